The two-line percentage row and the win/loss row fill the same four text views with identical code written out twice, and the score row repeats the left half of it a third time. Any adjustment to how a probability or a topic name is shown has to be made in several places, and a missed one leaves rows of the same list disagreeing. We want these three kinds of row to share a single definition of how each side is presented. Nothing visible may change: same texts, same views, same behaviour for existing callers.

The problem is duplication in the row converters. convertPercentLineTwo sets tv_precent_left, tv_type_left, tv_type_right and tv_precent_right from a topic. convertWinLineTwo, once it has dealt with view_head, sets the same four views with the same expressions in the same order. The only difference by that point is where the topic came from. Neither block depends on the kind of row it sits in.

convertScore is a smaller case of the same thing. It writes to tv_score_precent and tv_score_rate, which are different views, but the values are the left probability followed by a percent sign and the left topic name formatted with both team tags. Those are exactly the two left-hand values of the other rows. So the left percentage is spelled out three times and the right one twice, and the topic names follow the same pattern.

This matters because the rows belong to one list and describe one match. If someone decides to present a probability differently, the expression has to be found and altered in every converter. The compiler gives no help when one is missed, because each copy remains valid on its own. The result is a screen where a score row and a win/loss row show the same kind of number in two styles.

I want two levels of sharing. At the lower level, each side of a topic has one way to become a percentage and one way to become a name. At the upper level, one method, bindTwoSides, places those four texts into the four common views. The percentage row and the win/loss row both use the upper level, while the score row uses only the left-hand texts, because its view ids differ.

A tempting alternative is to let convertWinLineTwo call convertPercentLineTwo directly. That does not fit, because the latter takes the entity and casts typeValue to PreTopics, while the win/loss entity carries a WinLossItem. Passing that entity across would fail on the cast. I would have to wrap the topic in another entity just to satisfy the signature, which is worse than a method that simply accepts the topic.

Another option is one method that takes view ids for both sides and serves the score row as well. The score row has no right side, so it would need optional ids or a flag, and the call sites would become harder to read than the code they replace. Keeping the text of a side separate from its placement avoids that, and the score row stays as two plain setText calls.

I also consider a single formatter that takes a bare probability or a bare name. That would force me to write down parameter types and nullability for leftPredictionProbability and leftTopicName, and these lines do not state either. Taking the whole topic keeps each property access next to the call that consumes it, exactly as today. The cost is a left and a right version of each text, which seems fair for a type that itself has left and right properties.

For the same reason the two percentage functions declare String, since they concatenate onto a string, while the two topic name functions let the compiler infer their result from ScoreFormatter.formatTopic. holder.setText therefore receives the same static type as before and resolves to the same overload. In convertWinLineTwo, value comes from preTopics()!!, and I expect that to be the same topic type as PreTopics, probably without any conversion; the compiler settles it either way.

Take a percentage row whose left probability converts to 55 and whose right probability converts to 45. Under the present lines tv_precent_left receives "55%" and tv_precent_right receives "45%", with the two names formatted from the left and right team tags. Under the new lines leftPercentText and rightPercentText build the same "55%" and "45%", and bindTwoSides puts them into the same views. A win/loss row holding that same topic gets identical texts, now by construction and not by parallel copies.

For a score row whose left probability converts to 12, the present code writes "12%" into tv_score_precent and the formatted left topic name into tv_score_rate. The new code writes the same two values to the same two views, percentage first. The right side of the topic is never read there today and still is not, so a score topic without a meaningful right probability is as safe as it is now.

The failure behaviour deserves care too. The topic names dereference gameReport with !!, so a row bound before setReport fails with a null pointer exception. I keep that, because the dereference merely moves into the name functions, and I do not want to hide a misuse behind empty text. The order also holds: the left percentage is set first, then the left name, the right name and finally the right percentage.

Recycled holders are no more of a concern than before. Both two-sided rows assign all four texts on every bind, with no conditional path, so nothing stale can survive from a previous row. The view_head handling in convertWinLineTwo stays outside the shared method, since the percentage row does not touch that view, and pulling it in would bring back a difference between the rows that the shared part should not know about.

Some comments have to follow the code. The one on gameReport says that every converter formatting topics dereferences it, which stops being accurate once the name functions do that on behalf of three converters. The recommendation row formats a single name of its own and keeps its own call, so the comment mentions it as well. The explanation of the 55 example belongs with the shared method, and the win/loss comment should say where the four views are filled.

Callers see no difference. GamePredictionPageNewFragment constructs the adapter without arguments and calls setReport with the match and the prediction, and everything I introduce is private. A useful test would bind a percentage row and a win/loss row from one topic and assert that all four texts match, with 55 and 45 as unequal sides so that a swapped left and right is caught. A score row from the same topic should then show "55%" and the left name.

@@ -87,8 +87,8 @@
      */
     private var prediction: MatchPrediction?=null
     /**
-     * Set by setReport; every converter that formats topics dereferences it with !!, so it must be
-     * non-null before rows bind.
+     * Set by setReport; the topic text functions and the recommendation row dereference it with !!,
+     * so it must be non-null before rows bind.
      */
     private var gameReport: Match?=null
 
@@ -221,40 +221,13 @@
 
     // 2行百分比
     private fun convertPercentLineTwo(holder: BaseViewHolder, entity: BaseMultiEntity) {
-        // The left and right sides each get a probability, turned into an integer by
-        // NumberUtils.toInt with "%" appended, and a topic name formatted with both team tags. For
-        // example, a probability that converts to 55 shows as "55%".
         val value = entity.typeValue as PreTopics
-        holder.setText(
-                R.id.tv_precent_left,
-                NumberUtils.toInt(value.leftPredictionProbability).toString() + "%"
-        )
-        holder.setText(
-                R.id.tv_type_left,
-                ScoreFormatter.formatTopic(
-                        gameReport!!.leftTeam.tag,
-                        gameReport!!.rightTeam.tag,
-                        value.leftTopicName
-                )
-        )
-
-        holder.setText(
-                R.id.tv_type_right,
-                ScoreFormatter.formatTopic(
-                        gameReport!!.leftTeam.tag,
-                        gameReport!!.rightTeam.tag,
-                        value.rightTopicName
-                )
-        )
-        holder.setText(
-                R.id.tv_precent_right,
-                NumberUtils.toInt(value.rightPredictionProbability).toString() + "%"
-        )
-    }
-
-    /**
-     * Fills the same four fields as the two-line percentage row, but the topic comes from the
-     * WinLossItem's preTopics(), which must be non-null. showHead decides whether view_head is
+        bindTwoSides(holder, value)
+    }
+
+    /**
+     * Fills its four texts through bindTwoSides like the two-line percentage row, but the topic is
+     * the WinLossItem's preTopics(), which must be non-null. showHead decides whether view_head is
      * visible. Both branches set the visibility because holders are recycled.
      */
     private fun convertWinLineTwo(holder: BaseViewHolder, entity: BaseMultiEntity) {
@@ -267,32 +240,7 @@
             val viewHead = holder.getView<View>(R.id.view_head)
             viewHead.gone()
         }
-        holder.setText(
-                R.id.tv_precent_left,
-                NumberUtils.toInt(value.leftPredictionProbability).toString() + "%"
-        )
-        holder.setText(
-                R.id.tv_type_left,
-                ScoreFormatter.formatTopic(
-                        gameReport!!.leftTeam.tag,
-                        gameReport!!.rightTeam.tag,
-                        value.leftTopicName
-                )
-        )
-
-        holder.setText(
-                R.id.tv_type_right,
-                ScoreFormatter.formatTopic(
-                        gameReport!!.leftTeam.tag,
-                        gameReport!!.rightTeam.tag,
-                        value.rightTopicName
-                )
-        )
-        holder.setText(
-                R.id.tv_precent_right,
-                NumberUtils.toInt(value.rightPredictionProbability).toString() + "%"
-        )
-
+        bindTwoSides(holder, value)
     }
 
     /**
@@ -301,18 +249,8 @@
      */
     private fun convertScore(holder: BaseViewHolder, entity: BaseMultiEntity) {
         val value = entity.typeValue as PreTopics
-        holder.setText(
-                R.id.tv_score_precent,
-                NumberUtils.toInt(value.leftPredictionProbability).toString() + "%"
-        )
-        holder.setText(
-                R.id.tv_score_rate,
-                ScoreFormatter.formatTopic(
-                        gameReport!!.leftTeam.tag,
-                        gameReport!!.rightTeam.tag,
-                        value.leftTopicName
-                )
-        )
+        holder.setText(R.id.tv_score_precent, leftPercentText(value))
+        holder.setText(R.id.tv_score_rate, leftTopicText(value))
     }
 
 
@@ -323,4 +261,35 @@
 
     }
 
+    /**
+     * Fills the four views shared by the two-line percentage and win/loss layouts. Each side gets a
+     * whole-number percentage and a topic name formatted with both team tags. For example, a
+     * probability that converts to 55 shows as "55%".
+     */
+    private fun bindTwoSides(holder: BaseViewHolder, topic: PreTopics) {
+        holder.setText(R.id.tv_precent_left, leftPercentText(topic))
+        holder.setText(R.id.tv_type_left, leftTopicText(topic))
+        holder.setText(R.id.tv_type_right, rightTopicText(topic))
+        holder.setText(R.id.tv_precent_right, rightPercentText(topic))
+    }
+
+    private fun leftPercentText(topic: PreTopics): String =
+            NumberUtils.toInt(topic.leftPredictionProbability).toString() + "%"
+
+    private fun rightPercentText(topic: PreTopics): String =
+            NumberUtils.toInt(topic.rightPredictionProbability).toString() + "%"
+
+    // Both topic names take the left tag first, whichever side they describe.
+    private fun leftTopicText(topic: PreTopics) = ScoreFormatter.formatTopic(
+            gameReport!!.leftTeam.tag,
+            gameReport!!.rightTeam.tag,
+            topic.leftTopicName
+    )
+
+    private fun rightTopicText(topic: PreTopics) = ScoreFormatter.formatTopic(
+            gameReport!!.leftTeam.tag,
+            gameReport!!.rightTeam.tag,
+            topic.rightTopicName
+    )
+
 }
